On the account form, every table the view model publishes throws the body and footer lists back to their first row, even when the form is the same and only its contents have been refreshed. Someone who has scrolled down a long list loses their place each time.

A refreshed table with the same title should leave both lists where the user scrolled them. A table with a different title should open at the top. A recreated view should still get back the position the platform restores, and it should handle each published table only once.

On every published table, the observer in `onViewCreated` sets the header title and assigns a new `AccountAdapter` and a new `AccountFooterAdapter` to the two `RecyclerView`s. Assigning an adapter makes `RecyclerView` drop all its child views. `LinearLayoutManager` then has no child to anchor on, so the next layout starts at row 0. The existing comment even says that nothing from the earlier table's lists is kept. That is right for the rows, but the scroll position belongs to the user rather than to the table.

Take a table titled "Accounts" with 20 rows, scrolled so that the row at position 12 is the first visible one. The view model publishes another "Accounts" table, again with 20 rows, in which one row has changed. With the present code the body list lays out from position 0 and the user has to scroll back down. With the new code the layout manager's state is saved before the swap and restored after it, so position 12 is first again, at the same pixel offset.

Keeping one adapter and feeding it new items would be the other obvious way. `AccountAdapter` and `AccountFooterAdapter` receive their items through the constructor, and whether they can accept new ones later would have to be checked in their own files. Saving and restoring the state through the layout manager needs nothing from the adapters. I also prefer it to reading the first visible position and calling `scrollToPosition`, because the saved state includes the offset within the row and works for either orientation. The footer gets the same treatment as the body, since it loses its position in the same way.

The position should not survive every table, though. If the flow moves from "Accounts" to a table titled "Confirm", row 12 of the old list means nothing in the new one. The title is the one property in this code that tells the user which form is on screen, so I use it as the identity: same title, same form. Two different forms that share a title would be treated as one, and I accept that, because to the user they look like the same screen.

The first table of a view is a third case. After a configuration change, a `RecyclerView` with an id restores its own scroll state, and the layout manager holds that state as pending until the first layout. Scrolling to the top at that moment would destroy a restoration that works today. So `shownTitle` starts as null, and null maps to `ListPlace.AS_RESTORED`, where `installAdapter` only assigns the adapter. The enum keeps the three outcomes explicit, which two booleans would not.

`ListPlace.TOP` still needs an explicit `scrollToPosition(0)`, even though a plain swap normally ends at the top anyway. Suppose a second "Accounts" table restores position 12 and a "Confirm" table arrives before any layout pass has run. The layout manager still holds position 12 as pending, and a bare adapter swap would open "Confirm" there. The explicit scroll cancels the pending anchor. Two "Accounts" tables in a row before a layout are also safe, because `LinearLayoutManager` returns its pending state when asked to save.

The observer's owner has to change too. It is registered in `onViewCreated` but tied to the fragment, so if the view is destroyed and created again while the fragment lives on, the earlier observer stays registered next to the new one. Each would then carry its own `shownTitle` and both would act on the same lists, so an old observer could scroll a new view to the top. With `viewLifecycleOwner`, the observer goes away with its view, and each view has one observer and one `shownTitle`. A recreated view should still receive the latest table, as `payloadObserver` is probably an ordinary `LiveData`.

If the refreshed table is much shorter, say 5 rows when the saved position is 12, `LinearLayoutManager` ignores the out-of-range anchor and starts at the top, which matches today's result. A list with no layout manager is covered by the safe calls around saving and restoring. What I still have to check is that the layout lets the body list scroll by itself; if an outer scroll container did the scrolling, the list's own state would not hold the user's place.

A test should publish a long table, scroll the body, publish another with the same title and assert that the first visible position and its offset are unchanged. A second case should publish a different title and expect position 0, including when it directly follows a same-title table with no layout in between. A third should recreate the view and check that the restored position survives the first table and that a later table is applied once. `AccountFormSession` only refers to the fragment by its class, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the account form screen from the table the view model publishes. Each new table sets the
  * header title and installs fresh body and footer adapters, both wired to the view model's item
- * handler. Header and separator styling is applied once, when the view is created. A back press
- * becomes a form cancellation through the view model.
+ * handler. A table with the title already on screen leaves both lists where the user scrolled them,
+ * and one with another title opens at the top. Header and separator styling is applied once, when
+ * the view is created. A back press becomes a form cancellation through the view model.
  */
 package com.ts.sdk.ui.quickstart.form.account
 
@@ -32,21 +33,45 @@
             get() = "screen_plugin_manage_account_form"
     }
 
+    /** Where the body and footer lists open once a table's adapters are installed. */
+    private enum class ListPlace {
+        AS_RESTORED, // first table of a view: whatever position the view itself restores
+        KEEP, // same title as the table on screen
+        TOP // a title other than the one on screen
+    }
+
     override fun provideLayoutView(): Int? = R.layout.ts_qs_session_form_account
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The fragment itself is the lifecycle owner here. Each update replaces both adapters
-        // outright, so nothing from the earlier table's lists is kept.
-        viewModel.payloadObserver.observe(this, Observer {
+        // Title of the table this view shows, null until its first table arrives.
+        var shownTitle: String? = null
+
+        // The view is the lifecycle owner here, so each created view has one observer with its own
+        // shownTitle. Each update replaces both adapters outright; only the scroll position is kept.
+        viewModel.payloadObserver.observe(viewLifecycleOwner, Observer {
+            val title = it.title.toString()
+            val place = when (shownTitle) {
+                null -> ListPlace.AS_RESTORED
+                title -> ListPlace.KEEP
+                else -> ListPlace.TOP
+            }
+            shownTitle = title
+
             requireView().findViewById<TextView>(R.id.ts_qs_session_form_header_title).text = it.title
 
-            requireView().findViewById<RecyclerView>(R.id.ts_qs_session_form_rv_body).adapter =
-                    AccountAdapter(styleBundle, it.menu, viewModel::provideItem)
+            installAdapter(
+                requireView().findViewById(R.id.ts_qs_session_form_rv_body),
+                AccountAdapter(styleBundle, it.menu, viewModel::provideItem),
+                place
+            )
 
-            requireView().findViewById<RecyclerView>(R.id.ts_qs_session_form_rv_footer).adapter =
-                    AccountFooterAdapter(styleBundle, it.footer, viewModel::provideItem)
+            installAdapter(
+                requireView().findViewById(R.id.ts_qs_session_form_rv_footer),
+                AccountFooterAdapter(styleBundle, it.footer, viewModel::provideItem),
+                place
+            )
 
         })
 
@@ -75,6 +100,24 @@
     }
 
     /**
+     * Replaces the adapter of [list] and puts the list at [place]. The layout manager's state has to
+     * be read before the swap, because the swap drops the rows it is measured from.
+     */
+    private fun installAdapter(list: RecyclerView, adapter: RecyclerView.Adapter<*>, place: ListPlace) {
+        val state = if (place == ListPlace.KEEP) list.layoutManager?.onSaveInstanceState() else null
+
+        list.adapter = adapter
+
+        if (state != null) {
+            list.layoutManager?.onRestoreInstanceState(state)
+        }
+        // Also cancels a kept position that no layout pass has used yet.
+        if (place == ListPlace.TOP) {
+            list.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Always reports the back press as handled. The outcome goes out only as a cancellation
      * completing the session's pending promise.
      */
